The product screen gives almost no trace of what happens when loading a product or adding it to the cart goes wrong. A 401 or 403 logs the user out without a word. Other error statuses only become a toast or dialog. A failed cart fetch goes to printStackTrace instead of the app's logger. Nothing records whether an add-to-cart added a new line or raised an existing quantity. We want each of these outcomes in the log, with the request URL, status and the order, variant or quantity involved. Support can then rebuild a failed purchase from the log. What the user sees must not change.

Three network callbacks drive this screen. productDetailCallback replaces the product's variants, and cartResponse stores the fetched order and calls updateCart. updateCart then picks between updateLineItemToCart and addLineItemToCart and handles the reply in an anonymous callback. Each callback has the same three branches: success, 401/403 leading to logout, and anything else leading to a toast or error dialog. Only productDetailCallback's onFailure writes to Timber. Its non-success branches write nothing. cartResponse's onFailure calls t.printStackTrace(), which goes around Timber entirely. The line item callback logs nothing in any branch. So a user being logged out, a 4xx or 5xx from the cart endpoint, or a dropped connection while adding an item leaves nothing that can be searched later.

Some silent outcomes are worth a trace even on success. If the detail reply has an empty variant list, initVariants builds no buttons and check(0) selects nothing, so the shop list stays empty with no hint why. A debug line with the slug and the variant count, written after initVariants has run, makes that case visible. Since initVariants has just iterated the list, reading its size afterwards cannot throw where the present code would not.

When the cart arrives, the useful facts are the order number and whether a variant is selected. updateCart refuses with a toast when selectedVariant is null. I log the number only after saveOrderToken, because by then order has already been dereferenced through getToken(). I do not log the token, since it is a session credential. The variant is written as "none" when it is null, so the log line itself cannot throw.

In updateCart, the interesting choice is add versus update. For the update branch I log the line item's id and the quantity actually sent. That value has already been raised in place on the order's own item, so an existing quantity of 2 shows as "to quantity 3". For the add branch I log the variant id and the order number. Neither log line calls anything new that could fail: selectedVariant is known to be non-null in this branch, and lineItem is either the fresh item or the one taken from the list.

For the error branches I log at warn level with call.request().url() and response.code(), plus the parsed error message where one exists. In productDetailCallback and cartResponse the message is passed straight into showShortToast today. I pull it into a local first so the same string goes to both the log and the toast, and parseError still runs only once. In the line item callback the local error already exists, so the warning just reuses it. The 401/403 branches get a warning saying the user is being logged out, because the logout is otherwise invisible.

For the two onFailure handlers that lack proper logging, I use Timber.e with the throwable. The stack trace then lands in the same place as the rest of the app's logs instead of on stderr. This replaces printStackTrace in cartResponse. productDetailCallback's existing onFailure message already carries the URL and reason, so I leave it alone rather than touch a sixth place.

I considered a small shared helper that logs a non-success Response. But each callback wants different context (slug, order, quantity), and the file's style is plain inline Timber calls. Inline statements read better and stay honest about what each branch knows. I also keep every user-facing string, toast, dialog and logout call exactly as it is.

Take a 403 from the cart fetch. Today the user is simply logged out. Afterwards the log gets "Cart fetch <url> rejected with 403, logging out" before the same logout. Take an add-to-cart for a variant already in the order with quantity 2 that then fails with a 422. Today the only output is the error dialog. Afterwards the log shows the update line with quantity 3, followed by a warning with the URL, 422 and the parsed message. That also makes it visible that the local item was left incremented. A Robolectric test could start the screen with a product, feed a 403 through cartResponse, and assert that logout still happens, since the logging must not alter the flow.

@@ -245,12 +245,17 @@
                 // intent is left unchanged.
                 ProductDetail.this.product.setVariants(response.body().getVariants());
                 initVariants(product.getVariants());
+                // A count of 0 explains an empty shop list, since no variant button gets checked.
+                Timber.d("Product detail for " + product.getSlug() + " returned " + product.getVariants().size() + " variants");
             } else if (response.code() == 401 || response.code() == 403) {
+                Timber.w("Product detail " + call.request().url() + " rejected with " + response.code() + ", logging out");
                 SessionManager.getInstance(ProductDetail.this).logout();
             } else {
-                // Other error statuses are parsed into a message by NetworkHelper and shown as a
-                // toast.
-                showShortToast(NetworkHelper.parseError(response).getErrorMessage());
+                // Other error statuses are parsed into a message by NetworkHelper, logged with the
+                // status and shown as a toast.
+                String error = NetworkHelper.parseError(response).getErrorMessage();
+                Timber.w("Product detail " + call.request().url() + " failed with " + response.code() + ": " + error);
+                showShortToast(error);
             }
         }
 
@@ -270,17 +275,21 @@
                 // The order token is saved to the session before updateCart runs, so the cart
                 // fetched for this shop becomes the current order.
                 SessionManager.getInstance(ProductDetail.this).saveOrderToken(order.getToken());
+                Timber.d("Fetched cart " + order.getNumber() + " from " + call.request().url() + ", selected variant " + (selectedVariant == null ? "none" : selectedVariant.getId()));
                 updateCart();
             } else if (response.code() == 401 || response.code() == 403) {
+                Timber.w("Cart fetch " + call.request().url() + " rejected with " + response.code() + ", logging out");
                 SessionManager.getInstance(ProductDetail.this).logout();
             } else {
-                showShortToast(NetworkHelper.parseError(response).getErrorMessage());
+                String error = NetworkHelper.parseError(response).getErrorMessage();
+                Timber.w("Cart fetch " + call.request().url() + " failed with " + response.code() + ": " + error);
+                showShortToast(error);
             }
         }
 
         @Override
         public void onFailure(Call<Order> call, Throwable t) {
-            t.printStackTrace();
+            Timber.e(t, "Cart fetch failed: " + call.request().url());
             hideProgressDialog(call);
             showShortToast(getString(R.string.error_message_general));
         }
@@ -315,8 +324,10 @@
                 lineItem.setWeightedQuantity(lineItem.getWeightedQuantity() + 1);
                 paramsContainer.setLineItem(lineItem);
                 lineItemCall = NetworkHelper.getServices().updateLineItemToCart(order.getNumber(), lineItem.getId(), SessionManager.getSpreeKey(), paramsContainer, Prefs.getString("CountryCode", "178"), NavbarActivity.getDeviceToken(getApplicationContext()));
+                Timber.d("Updating line item " + lineItem.getId() + " in order " + order.getNumber() + " to quantity " + lineItem.getWeightedQuantity());
             } else {
                 lineItemCall = NetworkHelper.getServices().addLineItemToCart(lineItem.getOrderNumber(), SessionManager.getSpreeKey(), paramsContainer, Prefs.getString("CountryCode", "178"), NavbarActivity.getDeviceToken(getApplicationContext()));
+                Timber.d("Adding variant " + selectedVariant.getId() + " to order " + lineItem.getOrderNumber());
             }
             makeServerRequest(lineItemCall, new Callback<LineItem>() {
                 @Override
@@ -333,15 +344,18 @@
                         }
                         showShortToast("Item added to cart successfully");
                     } else if (response.code() == 401 || response.code() == 403) {
+                        Timber.w("Line item request " + call.request().url() + " rejected with " + response.code() + ", logging out");
                         SessionManager.getInstance(ProductDetail.this).logout();
                     } else {
                         String error = NetworkHelper.parseError(response).getErrorMessage();
+                        Timber.w("Line item request " + call.request().url() + " failed with " + response.code() + ": " + error);
                         Utils.showErrorDialog(ProductDetail.this, error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LineItem> call, Throwable t) {
+                    Timber.e(t, "Line item request failed: " + call.request().url());
                     hideProgressDialog(call);
                     showShortToast(getString(R.string.error_message_general));
                 }
